The reads in the Room database class spell out their Rx plumbing by hand each time. Both observed call lists repeat the same switch to the computation scheduler and the same missing-file filter, and all three one-shot reads repeat the move to the io scheduler and an inline error fallback. Nothing says these are shared rules, so the next read can easily miss one or put it in the wrong order. Please have each rule stated once, under a clear name, and used by every read it applies to. Results, threads, logging and method signatures must stay as they are.

Two policies govern how calls are read here, and neither has a name. The first belongs to the observed lists: after `toObservable()`, the stream moves to the computation scheduler and every emitted list goes through `removeNonexistentItems`. The second belongs to the one-shot reads: the query is subscribed on the io scheduler, and an error is replaced by a harmless value through `onErrorReturn`. Today the comment at the top of the file describes both in prose, but in the code a reader finds them only by comparing method bodies and noticing that the same operators come back.

The repetition is small, but the order of the operators carries meaning. In both `observeCalls` overloads, `observeOn` has to come before `map`, because the map step asks the file system about every row. If someone writes a third stream and swaps the two, or leaves out `observeOn`, it still compiles and still gives the right list. Only the thread doing the file checks is different, and that is easy to overlook in review.

The one-shot reads have a similar trap. In `getCallsByIds` the fallback sits before the file filter, so it covers the query and nothing after it. `getCalls` has the same pair of operators with no filter. `getCallsById` has them too, with a block lambda that logs the throwable and then returns `new CallDb()`. These are three hand-written versions of one idea, and the part that really differs, the fallback value, is buried in the part that does not.

RxJava already has an idiom for this, which is `compose` with a transformer. A transformer takes the upstream and returns it with some operators attached, so a group of operators can have a name and still sit in the chain in reading order. I plan two of them: `keepExistingFiles()` returns an `ObservableTransformer` for the observed lists, and `readOnIo(...)` returns a `SingleTransformer` for the one-shot reads. The public methods then read as a query followed by the policy that applies to it.

The obvious alternative is a plain helper that takes the source as an argument and returns the decorated one. It would work equally well at run time, but the call would read inside out: the helper first, the query in its brackets, and in `getCallsByIds` a further `map` hanging off the end. The existing code is written as top-to-bottom chains, and `compose` keeps that shape. I also considered turning the filtering loop into an Rx pipeline with `fromIterable`, `filter` and `toList`. That needs either a blocking call inside `map` or a nested stream, and a short loop over a list is easier to follow than both.

`readOnIo` has to be generic, since two of its users produce a list and one produces a single `CallDb`. It takes the fallback as a function from the throwable, not as a ready-made value. With a ready-made value, one list would be built when the chain is assembled and handed to every subscriber whose query fails. Today the lambda builds a new `ArrayList` for each failure, and a caller is free to modify what it gets. I want to keep that, so `onErrorReturnItem` and an immutable empty list are both out.

The fallbacks become two small named methods, `noCalls` and `blankCall`. Besides reading better at the call site, a reference to a non-overloaded, non-generic method gives the compiler a definite return type. That matters in `getCallsByIds`, where `map` follows `compose` and there is no return type to guide inference at that point. `blankCall` keeps the `Timber.e(e)` line, and `noCalls` stays silent, because the two list reads do not log now and this work is not meant to change what is logged.

Take `getCallsById(-1)` as an example. No row is likely to carry that id, so the query probably ends in an error. Under the present lines the lambda logs it and the subscriber receives a fresh `CallDb`; a player test already relies on the id of that object being 0. Under the new lines the error reaches `blankCall` through the same `onErrorReturn`, gets logged in the same way, and the subscriber again receives a fresh `CallDb`. The value and the io scheduler are both unchanged.

For a stream, suppose the table emits three rows and the file of the second has been deleted. Now, the list crosses to the computation scheduler, the loop skips the second row, and the subscriber sees the first and third in that order. Afterwards `keepExistingFiles()` attaches the same `observeOn` and the same `map`, so the outcome is again the first and third. `compose` only runs the transformer while the chain is being built; it adds no operator of its own and no extra thread hop.

The existence test inside the loop is the rule that the stream policy and `getCallsByIds` both depend on, so I give it a name as well, `hasRecordingFile`. The loop then says that calls with a recording file are kept, in place of creating a `File` halfway through and adding to a list called `callsDb`. The method name `removeNonexistentItems`, the input order and the fresh result list all stay. `getCallsByIds` still refers to it directly, because its filter should run on the io thread where the query ran, not on the computation scheduler.

One edge case deserves care. If a row had a null path, `new File(...)` would throw inside the filter. In `getCallsByIds` that happens after the fallback, so the error goes to the subscriber instead of becoming an empty list. Keeping `map` after `compose(readOnIo(...))` preserves that. Moving the filter inside the transformer would quietly widen what gets swallowed, so I state this limit in the comment on `readOnIo`.

`getCalls` must not gain a filter by accident. Its comment says that it keeps rows whose files are missing, and tests elsewhere read stored rows through it. It therefore uses only `readOnIo`, and the comment stays true where it stands. This is also why I keep two separate transformers and do not build one that covers every call read: the file filter and the error handling do not always travel together.

On the surface of the class nothing moves. The public methods keep their names, parameters and return types, and all the new methods are private. Some callers put their own `subscribeOn(Schedulers.io())` on top of `getCalls()` before blocking; that remains harmless, since the one closest to the query decides the thread, as it does now. Three imports are needed, for the two transformer types and for RxJava's `Function`. The description at the top of the file should also mention the shared steps, so that whoever adds a read knows to use them.

Tests should pin down the behaviour and leave the helpers alone. One case stores two calls, deletes one file, and checks that `observeCalls()` and `getCallsByIds` give only the surviving row while `getCalls()` still gives both. Another asks for an absent id and expects a blank call, which the existing player test already covers. A third could fail a list query twice and check that the two empty lists are separate objects. The compiler covers the rest, mainly whether the types flow through `compose` into `map`.

@@ -5,6 +5,9 @@
  * so that subscribers only see calls whose recording file still exists. One-shot reads run on the
  * io scheduler and turn query errors into empty results. Writes run synchronously on the caller's
  * thread.
+ *
+ * The steps shared by the call streams and those shared by the one-shot reads are each written
+ * once, as a transformer that the read methods apply with compose. New reads should use them too.
  */
 package co.ixrotor.call.recorder.data.db;
 
@@ -18,7 +21,10 @@
 import co.ixrotor.call.recorder.models.CallDb;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -51,16 +57,14 @@
     public Observable<List<CallDb>> observeCalls() {
         return callsDao().observeCalls()
                 .toObservable()
-                .observeOn(Schedulers.computation())
-                .map(this::removeNonexistentItems);
+                .compose(keepExistingFiles());
     }
 
     @Override
     public Observable<List<CallDb>> observeCalls(String number) {
         return callsDao().observeCalls(number)
                 .toObservable()
-                .observeOn(Schedulers.computation())
-                .map(this::removeNonexistentItems);
+                .compose(keepExistingFiles());
     }
 
     @Override
@@ -95,25 +99,19 @@
         // Unlike the other call reads, this one keeps rows whose files are missing and rows
         // flagged deletedCloud.
         return callsDao().getCalls()
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(e -> new ArrayList<>());
+                .compose(readOnIo(AppDatabase::noCalls));
     }
 
     @Override
     public Single<CallDb> getCallsById(long id) {
         return callsDao().getCallsById(id)
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(e -> {
-                    Timber.e(e);
-                    return new CallDb();
-                });
+                .compose(readOnIo(AppDatabase::blankCall));
     }
 
     @Override
     public Single<List<CallDb>> getCallsByIds(List<Long> ids) {
         return callsDao().getCallsByIds(ids)
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(e -> new ArrayList<>())
+                .compose(readOnIo(AppDatabase::noCalls))
                 .map(this::removeNonexistentItems);
     }
 
@@ -127,16 +125,52 @@
     abstract IgnoreDao ignoreDao();
 
 
+    /**
+     * For observed call lists: drops calls whose recording file is gone. The stream moves to the
+     * computation scheduler first, because the filter touches the file system for every row.
+     */
+    private ObservableTransformer<List<CallDb>, List<CallDb>> keepExistingFiles() {
+        return calls -> calls
+                .observeOn(Schedulers.computation())
+                .map(this::removeNonexistentItems);
+    }
+
+    /**
+     * For one-shot reads: runs the query on the io scheduler and replaces a query error with the
+     * value built by the fallback. Errors from operators placed after this step are not covered
+     * and still reach the subscriber.
+     */
+    private static <T> SingleTransformer<T, T> readOnIo(Function<Throwable, T> fallback) {
+        return query -> query
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(fallback);
+    }
+
+    // Builds a new list for each error, so that subscribers never share one they may modify.
+    private static List<CallDb> noCalls(Throwable e) {
+        return new ArrayList<>();
+    }
+
+    // Stands for a call that could not be read; unlike noCalls, it logs the error.
+    private static CallDb blankCall(Throwable e) {
+        Timber.e(e);
+        return new CallDb();
+    }
+
     // Keeps the input order; for example, three rows where one file was deleted from storage give
-    // a two-item list. Each check touches the file system.
+    // a two-item list.
     private List<CallDb> removeNonexistentItems(List<CallDb> calls) {
-        List<CallDb> callsDb = new ArrayList<>();
-        for (CallDb item: calls) {
-            File file = new File(item.getFilePath());
-            if (file.exists()) {
-                callsDb.add(item);
+        List<CallDb> existing = new ArrayList<>();
+        for (CallDb call : calls) {
+            if (hasRecordingFile(call)) {
+                existing.add(call);
             }
         }
-        return callsDb;
+        return existing;
+    }
+
+    // Touches the file system.
+    private static boolean hasRecordingFile(CallDb call) {
+        return new File(call.getFilePath()).exists();
     }
 }
